When a highlighted value lies close to the chart's edge, the marker is simply slid back inside the chart. For a marker that sits beside its value, for example above it or to its right, this slide usually pushes the marker right over the point it is meant to describe. Near the top or right edge you then cannot see which value is highlighted. Markers should be able to switch to the other side of the value when their usual side does not fit. This should be opt-in through setFlipNearEdges, so existing markers keep drawing exactly where they do today.

Today draw takes the offset from getOffset, adds it to the point to get the top left corner, and then clamps that corner so the whole marker stays within the chart view. The clamp is Math.max(0f, Math.min(left, chart.getWidth() - getWidth())), and the same for the vertical axis. That keeps the marker visible, but it ignores where the point itself is. Whatever overflows is pushed back by exactly the overflow, and the marker ends up lying across the value.

For the default offset this does not matter much. A marker centred on the point covers it anyway. It matters for subclasses that override getOffset to put the marker beside the point. XYMarkerView is one of those. Take a marker 40 pixels high with offset.y equal to minus its height, so it sits above the point, and a point at posY = 10. Then top is -30, and the clamp moves it to 0. The marker now spans 0 to 40 and hides the point at 10. With the marker mirrored below the point, it would span 10 to 50 and leave the point uncovered.

Mirroring an interval around the point is a single expression. If the marker occupies start to start + size along one axis, its mirror image about pos occupies 2·pos − start − size to 2·pos − start. I can put that in a small private helper that works on one axis at a time. It keeps the start if the marker already fits within 0 and the limit. Otherwise it takes the mirrored start if that fits. If neither fits, it returns the original start. The clamp in draw stays as the last step after the helper, so the result is always inside the chart exactly as it is now. Flipping only picks a better starting point before the clamp.

I considered making the flip the default. That would change where existing beside-the-point markers are drawn without anyone asking for it. Some callers may depend on the marker always sitting above the point, even if it slides. So I make it opt-in: a boolean field that defaults to false, a setFlipNearEdges setter and an isFlipNearEdges getter. With the flag off, draw runs the same arithmetic as today. Another option was letting getOffset receive the point, so subclasses could decide the side themselves. That would change a method every subclass overrides and push the same edge logic into each of them. Doing it once in draw, where the chart bounds are already known, is simpler.

The flip has to use the marker's real size, getWidth and getHeight. refreshContent measures and lays the marker out again before draw, so those sizes belong to the current content. Both axes are handled independently. A point near the top right corner can therefore flip both horizontally and vertically. That is the right result for a marker placed above and to the right of its value.

Edge cases follow from the helper's conditions. For a centred marker, the mirrored start equals the original start: 2·pos − (pos − size/2) − size = pos − size/2. Flipping therefore changes nothing, and the default marker behaves identically with the flag on. If the marker is larger than the chart on some axis, neither side fits, so the original start is kept and the clamp produces 0, as today. When the chart has not been laid out yet and its width is 0, nothing fits either, and the result again matches the current behaviour. When there is no chart view at all, the whole block is skipped and the marker is drawn at posX + offset.x, posY + offset.y, unchanged.

A horizontal example: chart width 300, marker width 100, getOffset returning x = 0 so the marker sits to the right of the point, and posX = 290. Today left is 290 and the clamp gives min(290, 200) = 200. The marker spans 200 to 300 across the point at 290. With flipping on, 290 + 100 exceeds 300, so the mirror gives 580 − 290 − 100 = 190. That spans 190 to 290, which fits, and the clamp leaves it alone. The marker ends exactly at the point instead of covering it.

Beyond draw and the helper, the comments need updating. The class comment should mention that markers can be mirrored near the edges. The draw comment currently says the marker is moved by getOffset and then as far as needed to stay within the chart view. That stays true, but it needs the optional mirroring step in between. The getOffset comment still describes the offset before any adjustment, so it can stay as it is. Nothing that callers pass changes: refreshContent, draw with canvas and position, setChartView and getChartView keep their signatures. The chart probably goes on calling draw the same way for its plain, round and details markers.

A test should pin down four things. First, with the flag off, the drawn translation equals today's clamped value for a beside-the-point offset. Second, with the flag on, the 40-pixel marker above posY = 10 is translated to top 10, and the horizontal case to left 190. Third, a centred marker is unaffected by the flag. Fourth, a marker larger than the chart still ends at 0 on that axis.

@@ -16,11 +16,16 @@
 /**
  * A view drawn by a chart at a highlighted value. It is never attached to a window: the chart
  * calls refreshContent, then draws it at the value's pixel position moved by getOffset.
+ * With setFlipNearEdges a marker that does not fit on its usual side of the value is mirrored
+ * to the other side, so that it does not cover the value near the chart's edges.
  */
 public class MarkerView extends RelativeLayout {
 
     /** held weakly: the marker must not keep a chart of a closed screen alive */
     private WeakReference<View> mChartView;
+
+    /** when set, a marker that leaves the chart on one side of the point is mirrored around it */
+    private boolean mFlipNearEdges = false;
 
     /**
      * Inflates the layout into this marker and sizes it to its content.
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Lets the marker move to the other side of the point, along each axis on its own, when it
+     * would leave the chart view on its usual side. Off by default.
+     */
+    public void setFlipNearEdges(boolean flip) {
+        mFlipNearEdges = flip;
+    }
+
+    public boolean isFlipNearEdges() {
+        return mFlipNearEdges;
+    }
+
+    /**
      * Subclasses set their content for the entry first and call this last: it measures and lays
      * the marker out again for the new content.
      */
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Draws the marker at the point, moved by getOffset and then as far as needed to stay within
+     * Draws the marker at the point, moved by getOffset, mirrored around the point where that
+     * fits better if flipping near edges is on, and then moved as far as needed to stay within
      * the chart view.
      */
     public void draw(Canvas canvas, float posX, float posY) {
@@ -70,6 +88,10 @@
         float top = posY + offset.y;
         View chart = getChartView();
         if (chart != null) {
+            if (mFlipNearEdges) {
+                left = flipToFit(left, posX, getWidth(), chart.getWidth());
+                top = flipToFit(top, posY, getHeight(), chart.getHeight());
+            }
             left = Math.max(0f, Math.min(left, chart.getWidth() - getWidth()));
             top = Math.max(0f, Math.min(top, chart.getHeight() - getHeight()));
         }
@@ -79,6 +101,21 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Along one axis: keeps start if the marker fits between 0 and limit, otherwise returns the
+     * start of the marker mirrored around pos if that fits, otherwise start unchanged.
+     */
+    private static float flipToFit(float start, float pos, float size, float limit) {
+        if (start >= 0f && start + size <= limit) {
+            return start;
+        }
+        float mirrored = 2f * pos - start - size;
+        if (mirrored >= 0f && mirrored + size <= limit) {
+            return mirrored;
+        }
+        return start;
+    }
+
     private void measureAndLayout() {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(unspecified, unspecified);
